The place-image request always asks for the density bucket of the current screen. Some callers need a different size. A notification icon or a full-width featured pager image may look better with a sharper or a smaller bucket, but today there is no way to ask for one without rebuilding the request by hand.

Callers should be able to ask for a place image at a specific bucket: ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi. An unknown name should be rejected straight away instead of reaching the server. Existing calls must keep asking for the screen's own bucket.

The static `build(Context, long)` method fixes the density inside the request. It creates a query map and puts `"density"` → `getDensityName(context)` into it. It then builds a v14 GET `LevelUpRequest` for `locations/%d/image`. `buildRequest` and the instance method `newRequest` both delegate to it. So every path leads to the same request, and the density always comes from the context's `densityDpi`. Nothing lets a caller choose the bucket.

That is the gap. Several parts of the program already call `getDensityName` on their own to get a density string. The notification code builds its URL through an instance and `newRequest`. That is probably a place where the screen bucket is not the best fit for the image being shown. A caller that wants another bucket today has to copy the path format and the query key. That copies knowledge that belongs to this class.

I will add an overload `build(Context, long, String densityName)` that holds the real request-building logic. The existing two-argument `build` becomes a one-line delegation that passes `getDensityName(context)`. The query key stays `density`, the path stays `locations/%d/image`, the API version stays v14 and the last argument stays `null`. What reaches the server for existing callers therefore does not change. I will also add a matching instance overload of `newRequest`, because one caller works through an instance rather than the static methods. It simply delegates to the new static `build`.

The other option I considered is accepting a raw dpi value and mapping it through the same thresholds. That pushes callers to think in dpi numbers when the endpoint speaks in bucket names. It would also allow values like 213 that do not line up with a bucket the server knows. Taking the bucket name directly matches the endpoint's contract. It also reuses the same vocabulary that `getDensityName` already hands out.

Because a free-form string now reaches the query, I want validation at build time. I will keep the six accepted names in a private `DENSITY_NAMES` array, from lowest to highest. A public `isDensityName(String)` helper returns true only for an exact match, so callers can check a name before calling. The new `build` throws `IllegalArgumentException` with a message made through `Preconditions.format`, the same helper the file already uses for the path. The check is case-sensitive, so `"HDPI"` and `"tvdpi"` are rejected. A `null` name fails the `equals` check and is rejected the same way, even though the parameter is marked `@NonNull`.

Some examples, for a device whose `densityDpi` is 240 (`DENSITY_HIGH`):
- `build(context, 42)` gives `locations/42/image` with `density=hdpi`, under both the present and the new lines.
- `build(context, 42, "xxhdpi")` gives the same path with `density=xxhdpi`. This call does not exist today.
- `build(context, 42, "tvdpi")` throws before any request object is made.

The class comment also needs an update. It currently says only that the request carries a density name. I will add that a caller can name the bucket explicitly and that unknown names are refused. I will not touch `getDensityName` itself. Its thresholds and return strings stay exactly as they are, so callers that only want the name see no change.

A test should check several things. Every string `getDensityName` can return passes `isDensityName`, so the array and the if-chain cannot drift apart. The two-argument `build` and the three-argument `build` with the screen bucket produce the same URL. An explicit bucket appears verbatim in the `density` query parameter. Mixed-case names, `"tvdpi"`, the empty string and `null` all raise `IllegalArgumentException`.

@@ -12,9 +12,16 @@
 
 /**
  * Builds the request for a place's image, GET v14 {@code locations/<id>/image?density=<name>}; its
- * URL is handed to the image loaders. No access token is sent.
+ * URL is handed to the image loaders. No access token is sent. By default the screen's density
+ * bucket is requested; callers may name a bucket explicitly, and unknown names are refused.
  */
 public final class LocationImageUrlBuilder {
+
+    /**
+     * Density bucket names the image endpoint accepts, from lowest to highest.
+     */
+    @NonNull
+    private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     /**
      * @param context the context (kept for symmetry with the other builders).
@@ -30,8 +37,27 @@
      */
     @NonNull
     public static AbstractRequest build(@NonNull final Context context, final long locationId) {
+        return build(context, locationId, getDensityName(context));
+    }
+
+    /**
+     * @param context the context.
+     * @param locationId the place id.
+     * @param densityName the density bucket to request; one of the names returned by
+     * {@link #getDensityName(Context)}.
+     * @return the image request.
+     * @throws IllegalArgumentException if {@code densityName} is not a known bucket name.
+     */
+    @NonNull
+    public static AbstractRequest build(@NonNull final Context context, final long locationId,
+            @NonNull final String densityName) {
+        if (!isDensityName(densityName)) {
+            throw new IllegalArgumentException(Preconditions.format(
+                    "densityName must be one of ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi, got %s",
+                    densityName));
+        }
         final Map<String, String> query = new HashMap<String, String>();
-        query.put("density", getDensityName(context));
+        query.put("density", densityName);
         return new LevelUpRequest(context, HttpMethod.GET, LevelUpRequest.API_VERSION_CODE_V14,
                 Preconditions.format("locations/%d/image", Long.valueOf(locationId)), query, null);
     }
@@ -58,6 +84,18 @@
 
     /**
      * @param context the context.
+     * @param locationId the place id.
+     * @param densityName the density bucket to request.
+     * @return the same request as {@link #build(Context, long, String)}.
+     */
+    @NonNull
+    public AbstractRequest newRequest(@NonNull final Context context, final long locationId,
+            @NonNull final String densityName) {
+        return build(context, locationId, densityName);
+    }
+
+    /**
+     * @param context the context.
      * @return the screen density bucket name: ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi.
      */
     @NonNull
@@ -76,4 +114,18 @@
         }
         return "xxxhdpi";
     }
+
+    /**
+     * @param name the name to check.
+     * @return true if {@code name} is exactly one of the density bucket names the image endpoint
+     * accepts.
+     */
+    public static boolean isDensityName(final String name) {
+        for (final String densityName : DENSITY_NAMES) {
+            if (densityName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
